The last Robolectric test in HomeActivityTest crams section switching, Home reloading, Back handling and the Up button into one method that shares a single activity. If an early step fails, every later behaviour goes unchecked. The keyboard case also runs on an activity that has already been navigated around. Each behaviour should get its own test on a fresh activity. The suite should also cover two gaps: the title when returning Home through the bottom bar, and Up pressed on Rodovias, which the old test name says leads Home but nothing checks.

The suite has three tests. The first checks the start screen. The second checks that the Home screen's road button opens ViasFragment. The third, sectionsSwitchReloadAndBackAndUpLeadHome, runs one long script against a single activity. It selects Rodovias, then Home, then Home again to show that reselecting builds a fresh HomeFragment. It then selects Rodovias and presses Back. Last, it shows the soft keyboard and presses Up on Home. Every step starts from whatever the previous step left behind.

This causes two problems. First, a failure early in the script hides everything after it. If the reload assertion (assertNotSame) breaks, the Back and Up behaviour is never exercised, and the failure report names only the first broken line. Second, the script's starting conditions blur what each part proves. The Up case runs after four navigations and a Back press. It says "Up on Home only hides the keyboard", but it really checks Up on a HomeFragment that Back produced, not on the Home screen the activity starts with. The name also promises that Up leads Home, yet Up is pressed only when the user is already on Home. The Up-from-Rodovias path is never touched.

I want one test per behaviour, each starting from start(). The script splits naturally into four parts. The first shows that sections replace each other: Rodovias replaces Home, leaving one fragment, and Home replaces Rodovias again. The second shows that reselecting Home reloads it. The third shows that Back from Rodovias with nothing stacked goes Home and does not finish. The fourth shows that Up on Home only hides the keyboard. Every assertion in the current method survives into one of these. None is loosened, and the messages such as "the section replaced Home" stay word for word.

The reload test still needs to visit Rodovias and come back before reselecting Home. That is the sequence the current lines use, and I keep it rather than reselecting the initial Home straight away. Reselecting the fragment created at startup could go through a different path in the activity, and I don't want to quietly change what is being tested.

The split repeats the same two lines many times: click a bottom-bar item, then drain the main looper. I will add a small private select(nav, itemId) helper that does both, plus an idle() helper for the places that click something else or call onBackPressed. A fragmentCount(activity) helper replaces the long getSupportFragmentManager().getFragments().size() chain. These are private to the test class, so nothing elsewhere depends on them. They also make each test read as the user's actions. I'll use idle() in the road-button test too, so the file drains the looper one way throughout. That test keeps exactly its current assertions. The Home screen's button may well push a back stack entry, and I don't want to guess at a fragment count there.

Beyond the split, I sharpen a few points. After Rodovias is selected in the section-switch test, I also check that the title reads "Rodovias". The road-button test already expects that title for the same fragment. After switching back to Home through the bottom bar, I check that the title returns to "Secretaria do Governo". Today that title is checked only on startup and after Back. Bottom-bar navigation is probably the same code path, but it deserves its own check. In the reload test I also assert that only one fragment remains after reselecting, so a reload that stacked a new HomeFragment over the old one would fail. In the Up-on-Home test I assert a single fragment at the end, because "only hides the keyboard" should mean the fragment manager is untouched.

The new case is Up from Rodovias. The user selects Rodovias, clickMenuItem(android.R.id.home) must return true, and after idling the top fragment must be a HomeFragment. The title must be "Secretaria do Governo", the bottom bar must show opt_home, and the activity must not be finishing. The old method name claims that Back and Up both lead Home, and the activity probably handles android.R.id.home the same way it handles Back on a section. That still has to be checked when the test first runs. If Up behaves differently on sections, this test is where that becomes visible, and an unwritten promise becomes a written one.

Here is one example run. Today, if reselecting Home wrongly reused the same fragment, the single method would stop at assertNotSame. Back, title restoration and the keyboard check would all go unreported. After the split, only reselectingHomeReloadsIt fails, and the other four tests still report on their own behaviour. In a second example, the user starts the activity, shows the keyboard and presses Up. Today that happens on an activity that has already switched sections several times. In the new test it happens on the Home screen created by start(). The expected outcome stays the same: the keyboard is hidden, the same HomeFragment is on top, one fragment is present, and the activity is not finishing.

The edge cases to watch are looper draining after onBackPressed and after the menu click, which the current lines already handle with an explicit idle, and the HomeFragment reference being taken before Up is pressed. I keep both. Each test now declares its own nav and home locals, so nothing leaks between them. The imports stay as they are. Fragment, Context, InputMethodManager and Looper are all still used, and the helpers need nothing new.

@@ -41,49 +41,93 @@
     public void homeButtonOpensTheRoadList() throws Exception {
         HomeActivity activity = start();
         activity.findViewById(R.id.layout_rodovias).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(top(activity) instanceof ViasFragment);
         assertEquals("Rodovias", activity.getTitle().toString());
         assertEquals(R.id.opt_rodovias, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
-    public void sectionsSwitchReloadAndBackAndUpLeadHome() throws Exception {
+    public void sectionsReplaceEachOther() throws Exception {
         HomeActivity activity = start();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
-        nav.findViewById(R.id.opt_rodovias).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.opt_rodovias);
         assertTrue(top(activity) instanceof ViasFragment);
-        assertEquals("the section replaced Home", 1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("the section replaced Home", 1, fragmentCount(activity));
+        assertEquals("Rodovias", activity.getTitle().toString());
 
-        nav.findViewById(R.id.opt_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.opt_home);
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals(1, fragmentCount(activity));
+        assertEquals("Secretaria do Governo", activity.getTitle().toString());
+    }
+
+    @Test
+    public void reselectingHomeReloadsIt() throws Exception {
+        HomeActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        select(nav, R.id.opt_rodovias);
+        select(nav, R.id.opt_home);
         Fragment home = top(activity);
         assertTrue(home instanceof HomeFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        nav.findViewById(R.id.opt_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.opt_home);
         assertTrue(top(activity) instanceof HomeFragment);
         assertNotSame(home, top(activity));
+        assertEquals(1, fragmentCount(activity));
+    }
 
-        // Back from Rodovias with nothing stacked goes Home instead of leaving.
-        nav.findViewById(R.id.opt_rodovias).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    // Back from Rodovias with nothing stacked goes Home instead of leaving.
+    @Test
+    public void backFromRodoviasWithNothingStackedGoesHome() throws Exception {
+        HomeActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        select(nav, R.id.opt_rodovias);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(top(activity) instanceof HomeFragment);
         assertEquals("Secretaria do Governo", activity.getTitle().toString());
         assertEquals(R.id.opt_home, nav.getSelectedItemId());
         assertFalse(activity.isFinishing());
+    }
 
-        // Up on Home only hides the keyboard.
+    // Up on Home only hides the keyboard.
+    @Test
+    public void upOnHomeOnlyHidesTheKeyboard() throws Exception {
+        HomeActivity activity = start();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(activity.findViewById(R.id.layout_rodovias), 0);
-        home = top(activity);
+        Fragment home = top(activity);
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(home, top(activity));
+        assertEquals(1, fragmentCount(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void upFromRodoviasGoesHome() throws Exception {
+        HomeActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        select(nav, R.id.opt_rodovias);
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        idle();
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertEquals("Secretaria do Governo", activity.getTitle().toString());
+        assertEquals(R.id.opt_home, nav.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.findViewById(itemId).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int fragmentCount(HomeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
 }
